When the service answers a product items request with a success status but sends no body, for example 204 for a group that holds no products, the listener receives a null list and false. A failed load that was not canceled is reported in exactly the same way, so an empty group looks like an error. A listener should be able to tell "this group has no items" from "the items could not be loaded". A successful answer without a body should arrive as an empty list. Failures and cancellations should be reported as they are today.

The listener learns the outcome from two values only: the list and the cancellation flag. The flag is explicitly not a success flag, so once it is false, the only thing left that can separate a good load from a bad one is whether the list is null. That makes the meaning of null the heart of this contract, and at present it has two meanings.

In onResponse the body is read into productItemRespList at the top, the status is checked, and on a success status the body goes to the listener unchanged with false. Retrofit gives a null body for 204 and 205, because there is nothing to convert, and a converter can also return null when the JSON document is just the literal null. In those cases the listener gets (null, false). The error branch passes null with call.isCanceled(), which is also (null, false) for a call that nobody canceled. The header comment even spells out that a success status passes the body "even if the body is null", so the ambiguity is written into the contract and is not just an accident of one line.

Take two inputs. A 204 for a group without products gives onItemsLoaded(null, false) today, and a 500 on a live call gives onItemsLoaded(null, false) as well. With the new lines the 204 gives an empty list and false, while the 500 still gives null and false. A 200 whose body is an empty JSON array already gives an empty list today and keeps doing so, which means the two ways a server can say "nothing here" finally agree.

I want to solve this here and not in the listeners. CoreProductPurchaseFragment implements onItemsLoaded with just the list and the flag, so it has no status code with which to make the distinction itself. Adding a success argument or a second callback would break every implementer of RequestFinished, and passing true for the flag would be a lie about cancellation. An empty list fits the existing signature and is a value that listeners can already receive when the service sends an empty array, so it should ask nothing new of them. How each listener presents an empty list compared with null still has to be checked on its side.

The mapping belongs on the success path only. I read the body after the status check through a small helper in the callback class, itemsFrom, and drop the early local variable, since the error branch never needs it. The helper also asks response.isSuccessful() before it substitutes anything. MwUtils.isSuccessCode probably accepts the same 2xx range, but it is a separate definition of success. If it ever let another status through, Retrofit would hold no parsed body for it, and turning that null into "no items" would hide a real problem. With the extra condition such an answer stays null, as it is now.

For the empty value I choose a new ArrayList over Collections.emptyList(). A list parsed from JSON is normally a mutable one, and a listener may sort or filter what it receives in place. An immutable list would make the rare bodyless answer behave differently from an empty array, and possibly throw far away from here. One small allocation on an uncommon path is a fair price for that.

Cancellation stays as it is. The success path keeps passing false, the error branch keeps passing call.isCanceled(), and onFailure keeps reporting null with the same flag. Malformed JSON or a connection that drops comes in through onFailure, so it is still reported as a failure and cannot be mistaken for an empty group. A non-null body is handed on untouched, the same instance as before, including any entries it holds.

Two comments have to follow the behaviour. The last sentence of the header comment becomes false, so it has to say what a missing body now means. The comment on onItemsLoaded only explains isCanceled today, although the null list carries just as much meaning, so I describe both parameters there: an empty list means the group has no items, a null list means they could not be loaded. That is the place an implementer reads first, and the rule is only useful if it is stated there.

A test can drive ProductItemsRequestCallback directly with a recording listener. It should pin down that Response.success with a null body yields a non-null, empty list and false, that a populated body reaches the listener as the same instance, and that an error response such as 500 still yields null with whatever call.isCanceled() returns. I would also add to the returned empty list in one case, so that nobody later swaps in an immutable list without noticing.

@@ -1,7 +1,9 @@
 /*
  * Loads the product items of one group in a language and reports to RequestFinished.onItemsLoaded.
  * The second argument is a cancellation flag, not a success flag. Failures pass a null list with
- * call.isCanceled(); a success status passes the body with false, even if the body is null.
+ * call.isCanceled(). A success status passes the body with false. A successful answer without a body
+ * means that the group has no items and is passed as an empty list, so that it cannot be mistaken
+ * for a failure.
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -12,6 +14,7 @@
 import com.torteria.tvbox.core.mw.MwUtils;
 import com.torteria.tvbox.core.mw.RemoteAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,8 +49,13 @@
 
     public interface RequestFinished {
         /**
-         * isCanceled is true only when the call itself was canceled, which lets the listener skip
-         * error handling for cancellations.
+         * Reports the outcome of one request.
+         *
+         * @param productItemRespList the items of the group. Empty when the group has no items,
+         *     whether the service answered with an empty list or with no body at all. Null when the
+         *     items could not be loaded.
+         * @param isCanceled true only when the call itself was canceled, which lets the listener
+         *     skip error handling for cancellations. A null list together with false is an error.
          */
         public void onItemsLoaded(List<RemoteAPI.PuzzlewareProductItemResp> productItemRespList, boolean isCanceled);
     }
@@ -56,7 +64,6 @@
 
         @Override
         public final void onResponse(@NonNull Call<List<RemoteAPI.PuzzlewareProductItemResp>> call, @NonNull Response<List<RemoteAPI.PuzzlewareProductItemResp>> response) {
-            List<RemoteAPI.PuzzlewareProductItemResp> productItemRespList = response.body();
             int code = response.raw().code();
             if (!MwUtils.isSuccessCode(code)) {
                 Log.w("TVBoxCoreProductItemsRequest", "onResponse: Failed " + code);
@@ -66,7 +73,7 @@
                 return;
             }
             if (listener != null) {
-                listener.onItemsLoaded(productItemRespList, false);
+                listener.onItemsLoaded(itemsFrom(response), false);
             }
         }
 
@@ -79,5 +86,19 @@
                 listener.onItemsLoaded(null, call.isCanceled());
             }
         }
+
+        /**
+         * Returns the items of a response that passed the status check. A 2xx answer may come
+         * without a body, for example 204 for a group that holds no products. That is a valid
+         * result and becomes an empty list.
+         */
+        private List<RemoteAPI.PuzzlewareProductItemResp> itemsFrom(@NonNull Response<List<RemoteAPI.PuzzlewareProductItemResp>> response) {
+            List<RemoteAPI.PuzzlewareProductItemResp> productItemRespList = response.body();
+            if (productItemRespList == null && response.isSuccessful()) {
+                // Mutable, like a parsed list, so that listeners can treat both the same way.
+                return new ArrayList<>();
+            }
+            return productItemRespList;
+        }
     }
 }
